The fragment repeats the same "clear the list, redraw it, fetch again" sequence in three places: the first load, the delayed pull-to-refresh run and the public refresh. The three copies can drift apart. Every load should follow one path, with no change in behaviour.

Today the end of onCreateView, the delayed runnable posted by the OnRefreshListener, and the public refresh method all run the same three statements in the same order: messages.clear(), messageAdapter.notifyDataSetChanged(), then getMessage(). The method body of refresh is exactly that sequence. So the other two copies are just inlined versions of it. If one copy later changes, for example to reset some state before fetching, the other loads would silently behave differently. The comments on the shared list and on the adapter positions already assume every load treats the list the same way.

I want both internal copies to call refresh() instead. This is better than pulling a new private helper out of the three, because refresh() is already public. MessageActivity calls it on the first fragment, so its name and signature must stay as they are. Routing the internal callers through it makes it the single load path without adding a new member. Within the runnable, the call stays after the refreshLayout null check and before refreshLayout.finishRefresh(), so the indicator still closes as soon as the request goes out. In onCreateView, the call comes after messageAdapter and progressDialog are created and the listener is set. That satisfies the precondition the refresh doc comment states. I'll rewrite that doc comment so it describes refresh as the shared path, with the same precondition.

Nothing observable changes. On a first open, the list is emptied and notified, the dialog shows and the request goes out, just as before. On a pull, after 2000 ms the same three steps run and then finishRefresh is called. A late run after onDestroy still returns early, because the null check is untouched. A test should pin down that a pull and an external refresh() each send exactly one request, and leave the list holding only the server's entries.

Example: the fragment is open with 3 messages and the user pulls. Now and afterwards, the list becomes empty after 2000 ms and one request is sent. If the reply carries 3 items, the list ends with 3 entries, not 6.

@@ -98,9 +98,7 @@
                         // After onDestroy the unbind has set refreshLayout to null, so a delayed
                         // run that fires late returns here without touching released views.
                         if (refreshLayout == null) return;
-                        messages.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        getMessage();
+                        refresh();
                         // This is called as soon as the request is sent, not when the reply
                         // arrives; the progress dialog from getMessage spans the rest of the wait.
                         refreshLayout.finishRefresh();
@@ -109,9 +107,8 @@
             }
         });
 
-        messages.clear();
-        messageAdapter.notifyDataSetChanged();
-        getMessage();
+        // messageAdapter and progressDialog exist by now, so the first load can go through refresh.
+        refresh();
 
         return parentView;
     }
@@ -153,8 +150,10 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because messageAdapter and progressDialog are created
-     * there.
+     * Empties the list, redraws it and fetches the server list again. This is the single
+     * clear-then-fetch path: the first load in onCreateView, the delayed pull-to-refresh run and
+     * outside callers all go through it. Needs onCreateView to have created messageAdapter and
+     * progressDialog first.
      */
     public void refresh(){
         messages.clear();
